Once the meeting's end time has passed, the warning view keeps saying that less than a minute is left, however long ago the end was. After the end it should say that the meeting is over time and by how much, so participants are not misled.

Each tick computes a remaining time `l` in seconds and picks one of two texts. Above 60 it shows minutes and seconds; everything else falls into one branch that sets "少于一分钟". That branch has no lower bound, so a value below zero is treated just like the last minute. With `l` at 45 the text is right, but at -75 it still claims that under a minute remains, although the end was 75 seconds ago.

The negative value already says how far past the end we are, so nothing new has to be measured or stored. I split the lower branch: from 60 down to 0 the short text stays, and below 0 the view shows "会议已超时：" followed by the overrun. A fixed "time is up" message would be smaller, but it would throw away a figure that the tick already has. Hiding the view would leave people without a warning just when they need it.

The countdown and the overrun need the same minutes-and-seconds layout, so I move that formatting into a small private method and pass it `-l` for the overrun. Negating first matters, because dividing a negative number would put minus signs into both parts. An input of 125 still gives "剩余会议时间：02:05", while -75 now gives "会议已超时：01:15". Exactly 0 keeps the short text, which avoids flashing an overrun of 00:00. Minutes are not carried into hours, so an overrun of 4500 seconds reads 75:00, which is clear enough for this view.

`setLastTime` keeps its signature, so ControllerFragment, which passes it three values from its info object, needs no change. The overrun relies on the device clock and on those values, so a wrong clock now shows up as a wrong figure. A test should pin the texts at 61, 60, 0, -1 and -75, plus an overrun of more than an hour.

@@ -49,15 +49,14 @@
                     } else {
                         setVisibility(GONE);
                     }
-                    // For example 125 seconds gives m = 2 and s = 5, shown as 02:05; 60 or less,
-                    // including a negative value after the end, shows the short text instead.
+                    // For example 125 seconds is shown as 02:05 left, and -75, after the end, as
+                    // 01:15 over time; from 60 down to 0 the short text is shown instead.
                     if (l > 60) {
-                        long m = l / 60;
-                        long s = l % 60;
-                        DecimalFormat format = new DecimalFormat("00");
-                        tvWarnTime.setText("剩余会议时间：" + format.format(m) + ":" + format.format(s));
+                        tvWarnTime.setText("剩余会议时间：" + formatTime(l));
+                    } else if (l >= 0) {
+                        tvWarnTime.setText("少于一分钟");
                     } else {
-                        tvWarnTime.setText("少于一分钟");
+                        tvWarnTime.setText("会议已超时：" + formatTime(-l));
                     }
                     // Posts the next tick, so the loop keeps running until its messages are
                     // removed.
@@ -90,6 +89,15 @@
 
     }
 
+    /**
+     * Formats a non-negative number of seconds as minutes and seconds. Minutes are not carried
+     * into hours, so 4500 seconds gives 75:00.
+     */
+    private String formatTime(long seconds) {
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(seconds / 60) + ":" + format.format(seconds % 60);
+    }
+
     public void setLastTime(long lastTime, long pmiStarttime, long pmiMaxDuration) {
         BMLogCat.d("WarnTimeView:"+lastTime+" | "+pmiStarttime+"|"+pmiMaxDuration);
 
